Linked CleanAbleEditText fields, such as a row of boxes for a verification code, only half work as a sequence. Setting NEXT through setImeOptions does not enable the automatic jump. The keyboard's Next key ignores the linked field. Delete in an empty box never goes back to the previous box. A programmatic setText on a field the user is not in can pull focus away. Callers also have to link fields by hand and gather or spread the code themselves.

The fields should behave as one chain: navigation works in both directions, focus is only moved from the field the user is in, and there is an easy way to link, read, fill and clear a whole chain.

Today the only chain behaviour is inside afterTextChanged. It applies when nextEditText is set and the imeOptions field equals IME_ACTION_NEXT. If maxLength is non-zero and the text length equals it, focus goes to nextEditText through requestEditorFocus. Everything else about linked fields is left to the caller or the framework, and several gaps show up directly in the code.

The first gap is setImeOptions. It only forwards to the inner EditText. Its own javadoc admits this: setting NEXT there does not turn on the jump, because the jump reads the field. A field built in code, or one whose XML left imeOptions at the IME_ACTION_NONE default, cannot join a chain through the public setter. For example, take a field with maxLength 1 after setImeOptions(IME_ACTION_NEXT) and setNextEditText(other). Typing "7" leaves the imeOptions field at IME_ACTION_NONE, so focus stays put. I want the setter to update the field as well as the EditText. The same "7" then moves focus into the other field. The javadoc that describes the old limitation has to be rewritten to match.

The second gap is the editor action. The wrapper's OnEditorActionListener returns whatever the caller's listener returns, or false. False hands the action to the EditText's default handling, and for NEXT that probably means a focus search by layout position rather than the linked field. I keep the caller's listener first: if it consumes the action, nothing else happens. If there is no listener, or it returns false, and the action and the imeOptions field are both NEXT, the wrapper moves to nextEditText and returns true. Only when there is no next field does it still return false, so the default handling runs as before.

The third gap is going backwards. There is no link from a field to the one before it, so delete in an empty box has nowhere to go. I add a previousEditText field. setNextEditText keeps it up to date: it clears the back link of the field it previously pointed to, as long as that link still points here, and sets the new next field's back link to this. I register an OnKeyListener on the inner EditText that reacts to KEYCODE_DEL on ACTION_DOWN. It returns focus to previousEditText only when this field is empty, the previous field's nextEditText is still this one, and the previous field's imeOptions is NEXT. That is the same setting that lets it jump forward, so both directions are switched on together. The return value is whether it moved, so a delete in a field with text is still handled normally. Soft keyboards probably differ in whether they send a key event for delete in an empty field; hardware keys always do, and where no event arrives nothing changes.

The fourth gap is focus stealing. Because afterTextChanged does not look at focus, a setText on an unfocused field that fills it to maxLength moves focus into nextEditText even though the user is typing somewhere else. Spreading text across a chain would make this worse. I add an editText.hasFocus() condition to the forward jump, so only the field the user is in hands focus on. This is a visible behaviour change for callers that relied on a programmatic fill moving focus, so the task names it.

To keep the listeners short, I move the forward logic out of afterTextChanged into moveToNextIfFull. It returns early unless imeOptions is NEXT, maxLength is non-zero and the field has focus. When the length equals maxLength it calls moveToNext, which the editor action also uses. moveToNext returns false without touching focus when nextEditText is null; otherwise it calls requestEditorFocus, so the cursor still lands at the end of the next field. The existing example comment in afterTextChanged stays accurate and now sits above the single call. The maxLength field comment pointed at afterTextChanged, so it now points at moveToNextIfFull.

For linking, I add a static chain method taking varargs fields. It skips null entries. For each consecutive pair it sets NEXT on the earlier one through the now field-aware setImeOptions, then links them with setNextEditText. At the end it clears the last field's next link, so a reused field does not keep pointing outside the new chain. The last field keeps its own imeOptions, because only the caller knows whether it should show Done, Go or nothing. I considered letting setNextEditText switch imeOptions to NEXT on its own. But a caller may want the automatic jump without the Next key, or the reverse, so the plain setter stays a plain link.

For reading and writing, getChainText walks from this field through nextEditText and appends each field's text: "12", "34" and "56" give "123456". setChainText spreads a string forward. Each field that has both a positive maxLength and a next field takes up to maxLength characters. A field with no next field, or with maxLength 0, takes whatever remains, and its own length filter may still cut that. Fields past the end of the text are set to empty. With three fields of maxLength 2, "123456" fills them as "12", "34" and "56". "1234567" gives the last field "567", which its LengthFilter cuts to "56", because setText goes through the EditText's filters. Null is treated as empty text. clearChain calls setChainText("") and then requestEditorFocus on this field, so after a wrong code the user starts again at the first box.

Both walks have to survive a loop, because setNextEditText accepts any field, including one earlier in the same chain. I track visited fields in a HashSet and stop as soon as add returns false. Views do not override equals or hashCode, so the set works by identity, which is what I want. HashSet and Set come from java.util, so those two imports are new; I use the explicit type argument rather than the diamond operator to match the file's plain style. In a chain that loops back, the field where the walk stops still has a nextEditText, so setChainText gives it only maxLength characters. That is acceptable for a setup that is already odd.

Focus moving during setChainText is worth checking. Filling a field to maxLength fires afterTextChanged, but with the new focus condition only the focused field can jump. If the user is in the first box when the chain is filled, focus moves forward box by box as each one fills, and ends up where the user would be after typing the same digits. If the user is elsewhere, focus does not move at all. Clearing sets each field to empty, so the length never equals a positive maxLength and nothing jumps before clearChain puts focus back.

Other behaviour stays as it is. EnableUtil still registers its watcher through addTextChangedListener, which still holds one watcher and still runs after checkEditor. The focus listener and the clear button are untouched. The previous-field check reads another instance's protected fields, which is allowed because it is the same class. Subclasses that override initParams and call super still get the same listeners, because the new key listener is registered in initEditText next to the others.

Tests should cover several points. setImeOptions(NEXT) followed by filling a linked field to maxLength should move focus, and the NEXT editor action should move focus even when no maxLength is set. A caller's editor listener that returns true should block the move. Delete in an empty field should return focus only while the back link and the previous field's NEXT setting hold, and a delete in a non-empty field should not be consumed. setText on an unfocused full field should leave focus alone. getChainText and setChainText should give the splits above, including the truncated last field and the emptied trailing fields. A chain linked into a loop should end both walks instead of spinning.

The class header comment also needs updating, because it describes only the forward jump on maxLength. It should mention the chain, the NEXT action, the return on delete, and the focus condition.

@@ -4,8 +4,10 @@
  * initParams then builds the EditText and after it the button. So the fields must be filled before
  * initParams runs. The inner EditText's listeners forward to single listener fields set through
  * the public setters. Each text or focus change also calls checkEditor, which shows the button
- * only while the field has focus and is not empty. When imeOptions is NEXT and the text reaches
- * maxLength, focus moves to the linked nextEditText.
+ * only while the field has focus and is not empty. Fields can be linked into a chain with
+ * setNextEditText or chain. When imeOptions is NEXT, a focused field whose text reaches maxLength,
+ * or that receives the NEXT editor action, moves focus to the linked nextEditText. Pressing delete
+ * in an empty field returns focus to the field before it.
  */
 package cn.nortedex.common.ui;
 
@@ -32,6 +34,8 @@
 import cn.nortedex.common.util.DisplayUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带清除按钮的输入框
@@ -79,11 +83,19 @@
     protected TextWatcher textWatcher;
 
     /**
-     * 0 means no limit, both here and in setMaxLength; it also gates the jump to nextEditText in
-     * afterTextChanged.
+     * 0 means no limit, both here and in setMaxLength; it also gates the automatic jump to
+     * nextEditText in moveToNextIfFull.
      */
     protected int maxLength;
+    /**
+     * The next field in a chain. Setting it through setNextEditText also points the next field's
+     * previousEditText back here.
+     */
     protected CleanAbleEditText nextEditText;
+    /**
+     * The field whose nextEditText is this one, or null. Only setNextEditText maintains it.
+     */
+    protected CleanAbleEditText previousEditText;
 
 
     /**
@@ -249,11 +261,7 @@
                 // For example, with imeOptions NEXT and maxLength 6, typing the sixth character
                 // moves focus to nextEditText with the cursor at its end. A maxLength of 0 turns
                 // this off.
-                if (nextEditText != null && imeOptions == EditorInfo.IME_ACTION_NEXT) {
-                    if (maxLength != 0 && maxLength == (editText.getText().toString()).length()) {
-                        nextEditText.requestEditorFocus();
-                    }
-                }
+                moveToNextIfFull();
             }
         });
 
@@ -272,11 +280,29 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (onEditorActionListener != null) {
-                    return onEditorActionListener.onEditorAction(v, actionId, event);
+                if (onEditorActionListener != null
+                        && onEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                // The NEXT action goes to the linked field rather than to whichever view the
+                // framework would pick as the next focus target.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && imeOptions == EditorInfo.IME_ACTION_NEXT
+                        && moveToNext()) {
+                    return true;
                 }
                 // Returning false lets the EditText's default handling of the editor action go
                 // ahead.
+                return false;
+            }
+        });
+
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press is handled; the matching release has nothing left to do.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return moveToPreviousIfEmpty();
+                }
                 return false;
             }
         });
@@ -321,6 +347,51 @@
                 clearButton.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Moves focus to nextEditText when this field has focus, imeOptions is NEXT and the text has
+     * reached maxLength. A maxLength of 0 turns this off. The focus check keeps a programmatic
+     * setText on a field the user is not in from pulling focus away.
+     */
+    protected void moveToNextIfFull() {
+        if (imeOptions != EditorInfo.IME_ACTION_NEXT || maxLength == 0 || !editText.hasFocus()) {
+            return;
+        }
+        if (maxLength == editText.getText().toString().length()) {
+            moveToNext();
+        }
+    }
+
+    /**
+     * Hands focus to nextEditText with the cursor at its end. Returns false, leaving focus where it
+     * is, when there is no next field.
+     */
+    protected boolean moveToNext() {
+        if (nextEditText == null) {
+            return false;
+        }
+        nextEditText.requestEditorFocus();
+        return true;
+    }
+
+    /**
+     * Returns focus to previousEditText when delete is pressed in an empty field. The previous
+     * field must still link here and have imeOptions NEXT, the same setting that lets it jump
+     * forward. Returns whether focus moved.
+     */
+    protected boolean moveToPreviousIfEmpty() {
+        if (previousEditText == null || previousEditText.nextEditText != this) {
+            return false;
+        }
+        if (previousEditText.imeOptions != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (!editText.getText().toString().isEmpty()) {
+            return false;
+        }
+        previousEditText.requestEditorFocus();
+        return true;
     }
 
     /**
@@ -351,8 +422,96 @@
         }
     }
 
+    /**
+     * Links nextEditText after this field and points its previousEditText back here. A field that
+     * was linked before loses its back link, and null unlinks.
+     */
     public void setNextEditText(CleanAbleEditText nextEditText) {
+        if (this.nextEditText != null && this.nextEditText.previousEditText == this) {
+            this.nextEditText.previousEditText = null;
+        }
         this.nextEditText = nextEditText;
+        if (nextEditText != null) {
+            nextEditText.previousEditText = this;
+        }
+    }
+
+    public CleanAbleEditText getNextEditText() {
+        return nextEditText;
+    }
+
+    public CleanAbleEditText getPreviousEditText() {
+        return previousEditText;
+    }
+
+    /**
+     * Links the given fields in order and sets imeOptions NEXT on every field that has a
+     * successor, so typing or the NEXT action walks through them. The last field keeps its own
+     * imeOptions and loses any next link. Null entries are skipped.
+     */
+    public static void chain(CleanAbleEditText... editors) {
+        if (editors == null) {
+            return;
+        }
+        CleanAbleEditText previous = null;
+        for (CleanAbleEditText editor : editors) {
+            if (editor == null) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                previous.setNextEditText(editor);
+            }
+            previous = editor;
+        }
+        if (previous != null) {
+            previous.setNextEditText(null);
+        }
+    }
+
+    /**
+     * Returns the text of this field followed by the text of every field after it in the chain,
+     * for example "12", "34" and "56" give "123456". A field reached twice ends the walk, so a
+     * chain that loops back does not run forever.
+     */
+    public String getChainText() {
+        StringBuilder builder = new StringBuilder();
+        Set<CleanAbleEditText> visited = new HashSet<CleanAbleEditText>();
+        CleanAbleEditText current = this;
+        while (current != null && visited.add(current)) {
+            builder.append(current.getText().toString());
+            current = current.nextEditText;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads text over this field and the fields after it. A field with a positive maxLength and a
+     * next field takes up to maxLength characters; any other field takes everything left, which its
+     * own length filter may still cut. Fields past the end of the text are emptied, and null counts
+     * as empty text. Focus only moves on if one of the fields already has it.
+     */
+    public void setChainText(String text) {
+        String remaining = text == null ? "" : text;
+        Set<CleanAbleEditText> visited = new HashSet<CleanAbleEditText>();
+        CleanAbleEditText current = this;
+        while (current != null && visited.add(current)) {
+            int take = remaining.length();
+            if (current.maxLength > 0 && current.nextEditText != null) {
+                take = Math.min(current.maxLength, remaining.length());
+            }
+            current.setText(remaining.substring(0, take));
+            remaining = remaining.substring(take);
+            current = current.nextEditText;
+        }
+    }
+
+    /**
+     * Empties this field and every field after it, then puts focus back in this one.
+     */
+    public void clearChain() {
+        setChainText("");
+        requestEditorFocus();
     }
 
     @Override
@@ -372,10 +531,11 @@
     }
 
     /**
-     * Goes straight to the inner EditText without updating the imeOptions field. So setting NEXT
-     * here does not turn on the jump to nextEditText, which checks that field.
+     * Updates both the inner EditText and the imeOptions field, so setting NEXT here also turns on
+     * the jump to nextEditText and the return from it on delete.
      */
     public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
         editText.setImeOptions(imeOptions);
     }
 
